The release notes tests cover the rating variant only partly. They check the rate button and the request line, but not that this variant still shows the three note lines and the "v3.1 (14)" version. Nothing checks that the plain variant leaves Play review alone. Nothing checks that the rating choice survives the screen being recreated, as it is on rotation.

A regression in any of these would pass unnoticed. Please add cases that pin down all three, keeping the current checks as strict as they are.

Today the test class builds the screen through a private open(boolean) helper. The helper calls launch or launchWithRating on the application context, takes the recorded intent, builds the activity from it with setup(), idles the main looper and returns the finished activity. There are two tests. showsLinesVersionAndStore checks the plain variant in full: the three labels, label_three being visible, the version text "v3.1 (14)" in label_five, label_seven being gone, the title, and the store button's market URI. ratingVariantShowsRateButtonAndRequestAndAsksPlayForReview checks only what is special to the rating variant: the rate button text, label_seven visible and starting with the rating request, and a "launchInAppReviews error -1" entry in the log.

That leaves three gaps. First, nothing proves that the rating variant still shows the note lines and the version. If the rating path took another layout branch and skipped filling label_one through label_five, both tests would still pass. Second, the review request is asserted only where it is wanted. If the plain path also called Play review, no test would fail, even though the file's own description ties the review request to the rate button. Third, the variant reaches the screen only through intent extras. If the screen kept the choice in a field set once, recreating it could drop back to the store button, and nothing exercises recreation.

For the first gap I pull the shared content checks out of showsLinesVersionAndStore into a helper, assertLinesAndVersion. It covers the three labels, label_three being visible and the version text. The plain test calls the helper, so its checks stay exactly as strict as before. A new test, ratingVariantKeepsLinesAndVersion, calls the same helper on open(true). I prefer the helper over copying the five assertions into a third place. Copies would drift the next time a note line is added, and the version string "v3.1 (14)" would have to change in several spots.

For the second gap, a new test, plainVariantDoesNotAskForReview, clears ShadowLog, opens the plain variant and asserts that no log message contains "launchInAppReviews". I match the bare prefix rather than "launchInAppReviews error -1" on purpose. Any review outcome the screen logs under that name, success or another error code, should count as the plain path asking. The looper is already idled inside the helper, so posted work has run before the check. An absence check would otherwise be meaningless. Under the present code this case is probably green, and that is the point: it guards the behaviour. For the plain variant the list of matching entries should be empty, while for the rating variant the existing test still expects the "-1" line.

For recreation I need the ActivityController, not just the activity, because recreate() lives on the controller. The open helper suggests two shapes. One is to have open return the controller and touch every call site. The other is to add an openController(boolean) that does today's work and returns the controller after idling, with open(boolean) reduced to openController(rating).get(). I take the second. Existing tests keep calling open unchanged, and the launch-intent-build-idle sequence stays in one place. The new test ratingVariantSurvivesRecreation calls recreate(), idles the looper again and reads controller.get(). The activity instance changes on recreate, so the old reference must not be used. The test then expects the rate_app button text, label_seven visible and the shared lines and version through the helper. Recreation keeps the original intent, so if the screen reads its extras in onCreate, the rating choice should come back as before.

This needs two imports: assertFalse next to the existing static JUnit imports, and Robolectric's ActivityController. Both come from libraries the file already uses. The comment about idling after setup moves into openController together with the idle call it describes, so it stays true. The header comment still describes the flow correctly, since the activity is still built from the recorded started intent.

As for edge cases, the recreate path asks Play review a second time, because onCreate probably runs the request again. I deliberately assert nothing about the log there, since how often the screen asks is not what this case is about. The log match keeps the existing l.msg.contains style, so it behaves the same way the current rating test does. Taken together, opening with rating true now yields label_five "v3.1 (14)" and the three note strings, where before these went unchecked. Opening with rating false yields no log entry containing "launchInAppReviews", where before that was never asserted.

@@ -7,6 +7,7 @@
 package com.obvania.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Release notes as the settings open them: the lines, the version, the store or rate button, and with the rate button the review request. */
@@ -33,27 +35,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityReleaseNote open(boolean rating) {
+        return openController(rating).get();
+    }
+
+    private ActivityController<ActivityReleaseNote> openController(boolean rating) {
         // Without rating, launch is used; the rating path passes true.
         if (rating) ActivityReleaseNote.launchWithRating(app, true); else ActivityReleaseNote.launch(app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityReleaseNote a = Robolectric.buildActivity(ActivityReleaseNote.class, started).setup().get();
+        ActivityController<ActivityReleaseNote> controller = Robolectric.buildActivity(ActivityReleaseNote.class, started).setup();
         // Idling after setup lets posted work run before the checks, including the review request.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return controller;
     }
 
     private String text(ActivityReleaseNote a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsLinesVersionAndStore() {
-        ActivityReleaseNote a = open(false);
+    /** The note lines and the version are the same in both variants. */
+    private void assertLinesAndVersion(ActivityReleaseNote a) {
         assertEquals(app.getString(R.string.release_note_first), text(a, R.id.label_one));
         assertEquals(app.getString(R.string.release_note_second), text(a, R.id.label_two));
         assertEquals(app.getString(R.string.release_note_third), text(a, R.id.label_three));
         assertEquals(View.VISIBLE, a.findViewById(R.id.label_three).getVisibility());
         assertEquals("v3.1 (14)", text(a, R.id.label_five));
+    }
+
+    @Test
+    public void showsLinesVersionAndStore() {
+        ActivityReleaseNote a = open(false);
+        assertLinesAndVersion(a);
         // Without rating, the request line is hidden and the button sends the user to the store.
         assertEquals(View.GONE, a.findViewById(R.id.label_seven).getVisibility());
         assertEquals(app.getString(R.string.release_notes), a.getTitle().toString());
@@ -77,4 +88,29 @@
         // which the screen logs instead of launching the flow.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("launchInAppReviews error -1")));
     }
+
+    @Test
+    public void ratingVariantKeepsLinesAndVersion() {
+        assertLinesAndVersion(open(true));
+    }
+
+    @Test
+    public void plainVariantDoesNotAskForReview() {
+        ShadowLog.clear();
+        open(false);
+        // Only the rating path talks to Play review, so no review line of any outcome may be logged here.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("launchInAppReviews")));
+    }
+
+    @Test
+    public void ratingVariantSurvivesRecreation() {
+        ActivityController<ActivityReleaseNote> controller = openController(true);
+        // Recreation, as on rotation, must bring the rate button and the request back from the same intent.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityReleaseNote a = controller.get();
+        assertEquals(app.getString(R.string.rate_app), ((MaterialButton) a.findViewById(R.id.action_button)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.label_seven).getVisibility());
+        assertLinesAndVersion(a);
+    }
 }
